SQLSelection lets callers combine settings that contradict each other or cannot become a meaningful statement. Nothing says so, and nothing checks for it. Examples are selecting all columns while also naming columns, a column that is both selected and prohibited, duplicate selected or group-by columns, an ascending/descending order with no order-by columns, and raw Lists or Maps holding entries of the wrong type. Callers want one way to ask whether a selection is consistent, and to get readable descriptions of what is wrong. It should work for any implementation, must not alter the selection, and must not break existing implementations.

The interface describes a selection purely as a bag of independent settings: a select-all flag, lists of selected, prohibited, group-by and order-by columns, an optional ascending flag, a list of selected objects and two maps of constant and container values. Each setter and adder documents only its own field. Nothing in the interface states how these settings relate, and nothing tells a caller that a particular combination makes no sense. The result is that a selection with select-all set to true and a named column, or with the same column both selected and prohibited, is accepted silently. Whatever the query builder does with it is the only feedback.

The raw types make this worse. setSelectedColumns, setProhibitedColumns, setGroupByColumns and setOrderByColumns take a plain List, and setConstantValues and setContainerValues take a plain Map. The adders are typed: addSelectedColumn takes a String and addOrderByColumn takes a SQLOrderByObject. The bulk setters, though, accept anything, so a List of Integers or a Map keyed by something other than a name gets in without complaint.

The obvious place for a check would be a new method on the interface, something like a validate method. That would break every implementation, and DefaultSQLSelection implements this interface directly. Adding an abstract method means it stops compiling. A default method would avoid that, but the code is written with raw collections throughout. I do not want to tie the interface to a newer language level for the sake of one check. A static nested class inside the interface needs no newer language level. It adds nothing that implementations must provide, and because it only uses the interface's own getters, it works for DefaultSQLSelection and any other implementation alike.

I also considered checking inside writeToStream, since its documentation already allows a SQLBundleException for content problems. That would change what gets stored and what fails. The readFromStream documentation says the handler turns any exception into a null result, so a stricter writer or reader would make selections quietly disappear for callers. That is the opposite of what is wanted. The check therefore stays separate and purely informational, and the stream methods keep their contract untouched.

For the form of the result I prefer a List of human-readable Strings over throwing. A caller that only wants a yes or no gets a boolean wrapper. A caller that wants to show or log the reasons gets all of them at once instead of only the first. Throwing SQLBundleException would also force me to rely on a constructor of that exception that this file never calls, which I would rather avoid.

The rules I want are the ones that follow from the documentation itself. Select-all means "all columns defined in the query"; naming columns explicitly at the same time leaves it open which columns are meant. A column that is both in the selected list and in the prohibited list is a direct contradiction. The same name occurring twice in the selected or group-by list is almost certainly a mistake. setAscendingOrder is documented as the order "which OrderByColumns are set", so an order with an empty order-by list has nothing to apply to. On top of that, every list entry must be of the type the matching adder takes: String for the three column-name lists, SQLOrderByObject for order-by, SQLSelectedObject for selected objects. Every map key must be a String name, as addConstantValue and addContainerValue take them. Null entries are reported too, since a null column name cannot become part of a statement.

I deliberately leave out rules I cannot justify from these lines. Grouping by a prohibited column is legal in plain SQL, so I do not flag it. Whether the same name may appear in both constants and containers depends on how the statement is assembled elsewhere, so I do not guess. Column names are compared as they stand and not resolved against the query, because the selection does not know its query. The class documentation says so.

Null collections need care. The query builder already checks getOrderByColumns() against null before iterating, so the getters can probably return null. Every list is therefore normalised to an empty list first, and a null map is simply skipped. This is not a defensive guard for its own sake. Without it the check would throw on a selection that is otherwise legal.

A concrete case: select-all true, selected columns ["NAME"], prohibited columns ["NAME"], ascending order Boolean.TRUE, no order-by columns. Today the interface accepts all of it and no method reports anything. With the check, findProblems returns three entries in this order: "all columns are selected, but 1 selected columns are set as well", "column NAME is both selected and prohibited" and "an order is set, but there are no order-by columns". isConsistent returns false.

A second case concerns duplicates: group-by columns ["A", "A", "A"]. I track both the values already seen and the values already reported, so the third "A" does not produce a second message. The result is the single entry "group-by columns contain A more than once". A raw List [Integer 5] passed as selected columns yields "selected columns contain a java.lang.Integer at position 0 instead of a java.lang.String". Positions count from zero, matching List indices.

The order of messages is fixed by category: type and null checks on the lists first, then duplicates, then the select-all conflict, then selected-versus-prohibited, then the order check, then selected objects, and finally the constant and container keys. Within the maps the order is whatever the map's key set iterates, and the documentation says exactly that rather than promising more.

Besides the nested class and its imports, the interface's own documentation has to point at it. Otherwise nobody will find it. The class comment gets a paragraph on consistency. The comments on setSelectAllColumns, addSelectedColumn, addProhibitedColumn, addGroupByColumn, setOrderByColumns, setAscendingOrder, setConstantValues and setContainerValues each say which combination or content the check reports. None of these comments claims that an implementation enforces anything, because nothing enforces it. The existing text of every comment stays, and no method signature, default or stream layout changes.

Tests should pin down the two cases above with their exact messages and order. They should also cover that null lists and maps count as empty, and that a repeated value is reported once. A selection with select-all false, selected ["A"], order-by one SQLOrderByObject and ascending TRUE should be consistent. A freshly constructed DefaultSQLSelection is probably consistent as well, but that depends on its defaults and still has to be checked in the test. Finally, calling the check must leave every getter returning what it returned before, since the check only reads.

@@ -4,11 +4,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A SQLSelection determines the conditions which will be set additionally to the SQLQuery.
+ * <p>
+ * The settings of a selection are independent of each other, so a selection can contain
+ * combinations that contradict each other, such as a column that is both selected and prohibited.
+ * {@link Consistency} checks a selection of any implementation for such combinations without
+ * changing it.
  */
 public interface SQLSelection extends Externalizable {
 
@@ -21,6 +31,8 @@
 
     /**
      * Sets the value for selecting all columns defined in the query.
+     * Combining this with explicitly selected columns leaves it open which columns are meant;
+     * {@link Consistency#findProblems(SQLSelection)} reports such a selection.
      * 
      * @param selectAll True, if all columns should be selected.
      */
@@ -57,6 +69,8 @@
 
     /**
      * Adds the name of a column to the selected columns List.
+     * A column that is added twice, or that is also in the prohibited columns List, is reported
+     * by {@link Consistency#findProblems(SQLSelection)}.
      * 
      * @param column The name of a column to be added to the selected columns List.
      */
@@ -84,6 +98,8 @@
 
     /**
      * Adds the name of a column which should not be selected in the query result.
+     * A column that is also in the selected columns List is reported by
+     * {@link Consistency#findProblems(SQLSelection)}.
      * 
      * @param column The name of a column to be added to the prohibited columns List.
      */
@@ -125,6 +141,8 @@
 
     /**
      * Sets the List containing the names of the columns for ordering the query result.
+     * The entries are expected to be SQLOrderByObjects, as added by addOrderByColumn; other entries
+     * are reported by {@link Consistency#findProblems(SQLSelection)}.
      * 
      * @param orderByColumns The List containing the names of the columns for ordering the query result.
      */
@@ -132,6 +150,7 @@
 
     /**
      * Adds a column name to the group-by-columns List.
+     * A column that is added twice is reported by {@link Consistency#findProblems(SQLSelection)}.
      * 
      * @param groupByColumn Name of the column for grouping in the query result.
      */
@@ -159,6 +178,8 @@
 
     /**
      * Sets the order of the ordering of the query result, which OrderByColumns are set.
+     * An order set while there are no order-by columns is reported by
+     * {@link Consistency#findProblems(SQLSelection)}.
      * 
      * @param ascendingOrder True on ascending order, false on descending order or null on no ordering.
      */
@@ -234,6 +255,8 @@
     
     /**
      * Sets a Map of new constant values to the sql statement.
+     * The keys are expected to be the names of the constants as Strings; other keys are reported
+     * by {@link Consistency#findProblems(SQLSelection)}.
      * 
      * @param constantValues A Map of new constant values to the sql statement.
      */
@@ -248,6 +271,8 @@
 
     /**
      * Sets a Map of new container values to the sql statement.
+     * The keys are expected to be the names of the container fields as Strings; other keys are
+     * reported by {@link Consistency#findProblems(SQLSelection)}.
      * 
      * @param containerValues A Map of new container values to the sql statement.
      */
@@ -281,4 +306,120 @@
      */
     public void readFromStream(InputStream in) throws IOException, SQLBundleException;
 
+    /**
+     * Checks a SQLSelection for settings that contradict each other or cannot be turned into a
+     * meaningful sql statement. The check only uses the methods of this interface, so it works for
+     * every implementation and does not change the selection. It does not know the query the
+     * selection is applied to, so column names are compared as they are and not resolved against
+     * the columns defined in the query.
+     */
+    public static final class Consistency {
+
+        private Consistency() {
+        }
+
+        /**
+         * Indicates if the selection passes all checks of findProblems.
+         * 
+         * @param selection The SQLSelection to be checked.
+         * @return True, if no problem was found.
+         */
+        public static boolean isConsistent(SQLSelection selection) {
+            return findProblems(selection).isEmpty();
+        }
+
+        /**
+         * Returns a description of every problem found in the selection. The column lists are
+         * checked first, then the ordering, then the SQLSelectedObjects and finally the keys of the
+         * constant and container values, in the order the Maps return them. A List or Map which
+         * is null counts as empty.
+         * 
+         * @param selection The SQLSelection to be checked.
+         * @return A List of Strings describing the problems, empty if there are none.
+         */
+        public static List findProblems(SQLSelection selection) {
+            List problems = new ArrayList();
+            List selected = nonNull(selection.getSelectedColumns());
+            List prohibited = nonNull(selection.getProhibitedColumns());
+            List groupBy = nonNull(selection.getGroupByColumns());
+            List orderBy = nonNull(selection.getOrderByColumns());
+
+            checkEntries("selected columns", selected, String.class, problems);
+            checkEntries("prohibited columns", prohibited, String.class, problems);
+            checkEntries("group-by columns", groupBy, String.class, problems);
+            checkEntries("order-by columns", orderBy, SQLOrderByObject.class, problems);
+            checkDuplicates("selected columns", selected, problems);
+            checkDuplicates("group-by columns", groupBy, problems);
+
+            if(selection.shouldSelectAllColumns() && !selected.isEmpty()) {
+                problems.add("all columns are selected, but " + selected.size()
+                        + " selected columns are set as well");
+            }
+            for(Iterator it = selected.iterator(); it.hasNext();) {
+                Object column = it.next();
+                if(column != null && prohibited.contains(column)) {
+                    problems.add("column " + column + " is both selected and prohibited");
+                }
+            }
+            if(selection.isAscendingOrder() != null && orderBy.isEmpty()) {
+                problems.add("an order is set, but there are no order-by columns");
+            }
+
+            checkEntries("selected objects", nonNull(selection.getSQLSelectedObjects()),
+                    SQLSelectedObject.class, problems);
+            checkKeys("constant values", selection.getConstantValues(), problems);
+            checkKeys("container values", selection.getContainerValues(), problems);
+            return problems;
+        }
+
+        /**
+         * Reports every entry of the List which is null or not of the expected type.
+         */
+        private static void checkEntries(String name, List entries, Class type, List problems) {
+            int index = 0;
+            for(Iterator it = entries.iterator(); it.hasNext(); index++) {
+                Object entry = it.next();
+                if(entry == null) {
+                    problems.add(name + " contain null at position " + index);
+                } else if(!type.isInstance(entry)) {
+                    problems.add(name + " contain a " + entry.getClass().getName()
+                            + " at position " + index + " instead of a " + type.getName());
+                }
+            }
+        }
+
+        /**
+         * Reports every value which occurs more than once in the List, each value only once.
+         */
+        private static void checkDuplicates(String name, List entries, List problems) {
+            Set seen = new HashSet();
+            Set reported = new HashSet();
+            for(Iterator it = entries.iterator(); it.hasNext();) {
+                Object entry = it.next();
+                if(entry != null && !seen.add(entry) && reported.add(entry)) {
+                    problems.add(name + " contain " + entry + " more than once");
+                }
+            }
+        }
+
+        /**
+         * Reports every key of the Map which is not a String name.
+         */
+        private static void checkKeys(String name, Map values, List problems) {
+            if(values == null) {
+                return;
+            }
+            for(Iterator it = values.keySet().iterator(); it.hasNext();) {
+                Object key = it.next();
+                if(!(key instanceof String)) {
+                    problems.add(name + " contain a key which is not a name: " + key);
+                }
+            }
+        }
+
+        private static List nonNull(List list) {
+            return list == null ? Collections.EMPTY_LIST : list;
+        }
+    }
+
 }
